If the message tab opens before Sendbird initialization has succeeded, the UI kit is never connected for that visit, and the user must leave and return. The connection should happen once initialization succeeds, provided the message tab is still the current destination.

The listener reads RalveRexApp.initStateLiveData.value once, at the moment nav_message becomes the destination. If that value is not SUCCEEDED, the condition is false and SendbirdUIKit.connect(null) is skipped. Nothing looks at the state again until the next destination change, so a user who opens messages quickly after launch can stay on an unconnected tab even though initialization finishes a moment later.

The state is already exposed as LiveData, so the natural fix is to observe it when the immediate check fails. I keep the synchronous connect for the case where the state is already SUCCEEDED, so that path keeps its timing. I prefer an observer that exists only while a connect is outstanding over a permanent one with a separate pending flag, because the registration itself then records the pending state. The observer has to remove itself before it connects, which is why it is an object expression: inside it, this refers to the observer. MainActivity should serve as the lifecycle owner, since it is probably an AndroidX activity; compiling will confirm that.

Take nav_message opened while the state is null. Today there is no connect call, and a later change to SUCCEEDED has no effect. With the observer, null is ignored and the later SUCCEEDED triggers exactly one connect(null). If the user moves to home_fragment first, the observer is removed and a later SUCCEEDED does nothing, just as today. Opening nav_message when the state is already SUCCEEDED still connects immediately.

Removing the observer at every destination change also covers a subtler case. LiveData delivers only while its owner is started, so the state could reach SUCCEEDED with the observer still waiting; a new change to nav_message would then connect directly, and the observer would connect a second time. Tests should pin down the late success, the cancelled wait, and the single call when SUCCEEDED is posted twice. The comments that describe when the connect happens need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Handles each navigation destination change in the main activity. It records the destination as
- * the selected tab and connects the Sendbird UI kit when the message tab opens after
+ * the selected tab and connects the Sendbird UI kit for the open message tab once
  * initialization succeeded. It also sets the soft-input mode, requests tabs for the home and
  * search roots, sets the back-press flag and toggles the bottom navigation.
  */
@@ -13,19 +13,35 @@
 import com.ralverex.popchillapp.RalveRexApp
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.data.models.sendbird.InitState
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.sendbird.uikit.SendbirdUIKit
 import com.ralverex.popchillapp.ui.main.views.MainActivity
 
 class MainActivityNavListener(private val activity: MainActivity) : NavController.OnDestinationChangedListener {
+    // Waits for SUCCEEDED on behalf of an open message tab, connects once and detaches itself.
+    private val connectOnSucceeded = object : Observer<InitState?> {
+        override fun onChanged(value: InitState?) {
+            if (value == InitState.SUCCEEDED) {
+                RalveRexApp.initStateLiveData.removeObserver(this)
+                SendbirdUIKit.connect(null)
+            }
+        }
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         val contentItemImpl = destination
         activity.selectedTabId = contentItemImpl.id
 
-        // Opening messages before the init state is SUCCEEDED skips the connect call entirely.
+        // Opening messages before the init state is SUCCEEDED postpones the connect call until it
+        // is. Any further destination change cancels a connect that is still waiting.
+        RalveRexApp.initStateLiveData.removeObserver(connectOnSucceeded)
         if (contentItemImpl.id == R.id.nav_message && RalveRexApp.initStateLiveData.value == InitState.SUCCEEDED) {
             SendbirdUIKit.connect(null)
+        }
+        else if (contentItemImpl.id == R.id.nav_message) {
+            RalveRexApp.initStateLiveData.observe(activity, connectOnSucceeded)
         }
 
         // Only channel info and message creation resize the window for the keyboard. Every other
